The character counter on the single-field editor is frozen. It shows how many characters remain only once, when the screen opens. After that it never changes while the user types, deletes or pastes, or when a nickname is cleaned of spaces on submit. Users cannot see how close they are to the limit. A prefilled value already longer than the maximum shows a bare negative number with no warning. The counter should follow the text live, and it should stand out visibly once nothing is left or the text is already over the limit.

The counter, tv_num, is written twice while the screen opens and never again. initView ends by writing the full maxByteLength into it. Right after initView returns, onCreate overwrites that with maxByteLength minus the length of the caller's value, with a null value counted as zero. Nothing is attached to et_input that reacts to text changes. The only listener on the field is an OnEditorActionListener that returns false and does nothing else.

So the number on screen describes the prefilled text, not the text in the field. Take a nickname, whose maximum is 12, opened with "Tom". The counter shows 9. If the user deletes all three letters it still shows 9, and if they type "Tommy" it still shows 9. The header comment promises that tv_num shows how many characters remain, and that is only true until the first keystroke.

The same gap shows in next() for nicknames. next() strips spaces and calls et_input.setText with the cleaned string, so that a rejected nickname is shown as it will be judged. The counter does not follow that rewrite either. The user sees the corrected text next to a stale count.

The fix is a TextWatcher on et_input whose afterTextChanged recomputes the remaining count from the field's current text. Typing, deleting, pasting and the programmatic setText in next() all pass through the editable, so one listener covers every path. afterTextChanged is enough. The other two callbacks stay empty, because the count only depends on the final text.

There are two places where the count is computed today, with the same rule written out differently. I would rather have one small method that reads et_input.getText().length(), subtracts it from maxByteLength and writes the result. initView calls it where it used to write the bare maximum. The watcher calls it on every change. The line in onCreate that overwrote initView's value then has no job left and goes away. Its comment, which describes that overwrite, would become false, so it goes with it.

Order matters here. findView runs before initView, and initView calls et_input.setText(value) before it has set maxByteLength. If the watcher were attached inside findView, that first setText would fire it while maxByteLength is still 0. With "Tom" the counter would briefly read -3 and turn red. Attaching the watcher in onCreate after initView avoids this. By then the maximum is known, the prefilled text is in place and the counter has its starting value. Only genuine later changes reach the watcher.

For the starting value I read the field rather than the value string. When value is null or empty, initView leaves the field blank and its length is 0, the same as the old null check produced. When value is non-empty, setText(value) happens before setMaxByteLength is applied, so the field probably holds the whole string and the length matches value.length(). For "Tom" with maximum 12 the counter starts at 9, exactly as before.

I keep the existing counting rule of characters via length(), and I do not switch to bytes. The maximum is handed to KYEditText.setMaxByteLength, and that widget probably counts differently for wide characters. A byte-based counter would mean guessing at its rules. Keeping length() means the counter means what it meant on the first frame, only now it stays current. A consequence worth noting is that with wide characters the widget may stop accepting input before the counter reaches zero. That is true of today's first frame too.

For the warning I remember tv_num's own colours in findView, right after the view is looked up, using getTextColors(). The update method sets Color.RED when the remaining count is zero or below. Otherwise it restores the remembered ColorStateList. Restoring the original state list, rather than a fixed colour, keeps whatever the layout or theme defined, including any pressed or disabled states. Both ColorStateList and Color are plain platform classes, so the only new imports are those two plus Editable and TextWatcher.

The threshold is "zero or below" on purpose. Zero means the field is full, and that is the moment a user most needs to notice the counter. Below zero can happen when a caller passes text longer than the maximum. initView writes the text before the limit is installed, so the widget probably keeps it as is. A 14-character nickname today shows -2 in the normal colour, which looks like a glitch. It now shows -2 in red, and each deletion moves it toward the normal colour, which returns at 1.

I deliberately do not clamp negative values to zero. The negative number tells the user how much to remove. That is the information they need, and it is what the old formula would have shown on the first frame.

A missing "who" extra is an edge case. No switch case matches, so maxByteLength stays 0. Today the counter reads 0 minus the value length. It still does, now in red, which fairly flags a screen with no allowance. Nothing about the result changes. next() still sends RESULT_INPUT with the "value" extra, the nickname minimum check and toast are untouched, and callers in the invite and profile screens see exactly the same data come back.

Nothing in back() or next() needs to change. The watcher lives as long as the activity and simply stops mattering once finish() runs. The setText call in next() now refreshes the counter, which is the intended side effect. The hint, title and selection handling in initView also stay as they are. Only the line that wrote the raw maximum is swapped for the shared update.

A test should pin down several cases. Opening a nickname editor with "Tom" shows 9 in the default colour. Typing nine more characters shows 0 in red. Deleting one shows 1 in the default colour again. Opening with a 14-character value shows -2 in red. Opening with a null value for a company shows 40. A nickname of "a b c" submitted through next() is rewritten to "abc", and the counter then reads 9. A description opened through et_input3 gets the same live behaviour, starting at 140 when empty.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,33 @@
 	private KYEditText et_input;
 	private TextView tv_num;
 	private TextView tv_tip;
+
+	/**
+	 * tv_num's own colours from the layout, restored whenever characters remain again.
+	 */
+	private ColorStateList numDefaultColors;
+
+	/**
+	 * Keeps tv_num in step with the field while the user types, deletes or pastes, and when next
+	 * rewrites a nickname without spaces.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemainingCount();
+		}
+	};
 	
 	/**
 	 * Stays 0 if the extra is missing; no case then matches, so the maximum is 0 and the title and
@@ -90,10 +121,9 @@
 
 		initView();
 
-		// Overwrites the full maximum that initView just wrote with the remaining count, e.g.
-		// nickname max 12 with value "Tom" shows 9.
-		tv_num.setText(new StringBuilder(String.valueOf(maxByteLength
-				- (value == null ? 0 : value.length()))).toString());
+		// Attached only after initView, so the prefilled text and the maximum are both in place
+		// before the counter starts following changes.
+		et_input.addTextChangedListener(countWatcher);
 
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -112,6 +142,7 @@
 			et_input = (KYEditText) findViewById(R.id.et_input1);
 		}
 		tv_num = (TextView) findViewById(R.id.tv_num);
+		numDefaultColors = tv_num.getTextColors();
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 
 		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,9 +219,23 @@
 		setTopTitle(title);
 		et_input.setMaxByteLength(maxByteLength);
 		et_input.setHint(hint);
-		tv_num.setText(new StringBuilder(String.valueOf(maxByteLength))
-				.toString());
+		updateRemainingCount();
 		et_input.setSelection(et_input.getText().toString().length());
+	}
+
+	/**
+	 * Shows how many characters may still be typed, e.g. nickname max 12 with "Tom" shows 9. The
+	 * counter turns red once nothing is left or the text is already over the maximum, so a
+	 * 14-character nickname shows -2 in red until enough is deleted.
+	 */
+	private void updateRemainingCount() {
+		int remaining = maxByteLength - et_input.getText().length();
+		tv_num.setText(new StringBuilder(String.valueOf(remaining)).toString());
+		if (remaining <= 0) {
+			tv_num.setTextColor(Color.RED);
+		} else if (numDefaultColors != null) {
+			tv_num.setTextColor(numDefaultColors);
+		}
 	}
 
 	@Override
